The listening scan screen does not cope with the activity lifecycle. When the user switches to another app or turns off the screen, the looping audio keeps playing in the background. When the screen is rotated or otherwise recreated, the item the user picked from the list is forgotten: the title falls back to the one from the launching intent and playback silently stops. The screen should pause playback while it is in the background and pick up where it left off on return. After recreation it should keep the user's chosen item and resume playback if it was playing.

Today the screen's state lives only in fields. `selection` is filled from the intent extra in `onCreate`. The popup opened from `tv_right` replaces it with `parts[0] + "-" + items.get(position)`. Whether playback has started is tracked by the tag on `actionButton`: `startPlayback` sets it to 1, and `onClick` uses it to choose between starting, pausing and resuming. None of this is written to the saved instance state, and there is no `onPause`, `onResume` or `onSaveInstanceState` override at all. The only lifecycle hook besides `onCreate` is `onDestroy`, which calls `releasePlayer`.

That gives two concrete gaps. First, `startPlayback` calls `getPlayer().setLooping(true)`. Once the user leaves the screen without finishing it, the audio loops with nobody looking at it until the system finally destroys the activity. Second, on a configuration change `onDestroy` releases the player. The new instance then runs `onCreate`, which reads `getIntent().getStringExtra(extraKey)` again. Take an example. The screen is started with item A, the user picks item B from the popup, presses play and then rotates the device. Under the present lines the title shows A again, the button shows the idle label that `initViews` sets, and nothing plays. The user's choice of B is lost without any message.

I want the activity to behave like an ordinary media screen. It should pause when it stops being in the foreground and resume when it comes back. It should also survive recreation with both the chosen item and the playing state intact. The launch path must stay unchanged: the caller passes a string through `start(Activity, String)` and the intent extra under `extraKey`, and that has to keep working exactly as it does.

For persistence I use the instance-state bundle rather than rewriting the intent or storing anything in `PreferenceStore`. The state belongs to this screen instance only. Writing it into preferences would leak it into the next launch from a QR scan, which should always honour the scanned value. The bundle keys are plain private string constants. They only live in the saved-state bundle of this activity and nothing else reads them.

In `onCreate` I keep reading the intent first. If a saved bundle exists and its selection is non-empty, it wins. The `TextUtils.isEmpty` check guards against an instance that was saved before any selection existed, so the intent value is not overwritten with null. The saved playing flag does not start audio right away. It sets a pending-restore flag, and `onResume` calls `startPlayback` when it sees that flag. Starting from `onResume` keeps all "become active" work in one place. It also means audio never starts for an instance that is created but never shown. `startPlayback` already contains the login check and the download dialog, so a restored start goes through the same gates as a button press rather than bypassing them.

For background pausing I override `onPause`. If playback is active and the player reports `isPlaying()`, I pause it and remember that the pause came from the lifecycle rather than from the user. `onResume` then resumes only in that case. The distinction matters. If the user had pressed `tv_start_play` to pause and then left the app, coming back must not start the audio on its own. The flag is set only when `isPlaying()` was true at the moment of pausing, and a manual pause leaves the player not playing, so `onPause` never sets it.

Inside these hooks I deliberately avoid `getPlayer()`. That method creates or replaces the player whenever the field is null or the current one `isSpeaking()`. Calling it from `onPause` on a screen that never played would fetch a player from `PlaybackController` for no reason. A small helper checks that `this.player` is non-null and that the action button carries its tag. That captures "this screen has started playback" without side effects. The null check on `actionButton` covers the unlikely case of a pause before `initViews` ran.

`onSaveInstanceState` stores the current `selection`. It stores the playing flag as true if a restore is still pending, if the lifecycle pause flag is set, or if playback is active and currently playing. Depending on the platform version the state is saved after `onPause`. By then `isPlaying()` is already false because I paused the player myself, so the lifecycle flag is what carries the information. The pending-restore term covers a recreation that happens twice before the activity ever reaches `onResume`.

`releasePlayer` needs one more line: it must clear the lifecycle pause flag. It is called from the `tv_right` click handler before the popup opens, when the action button carries its tag or the player is playing, and from `onDestroy`. After a release there is nothing to resume, and a stale flag would make `onResume` call `resume()` on a null player. The helper check would catch that anyway, but the flag would stay wrong for the next save. In `onDestroy` the state has already been saved, so clearing the flag there does not affect what the next instance sees.

Now the same example under the new lines. The screen starts with A, the user picks B, presses play and rotates. `onPause` pauses the player and sets the flag. `onSaveInstanceState` stores selection B and playing true. `onDestroy` releases the player. The new `onCreate` takes B from the bundle, and `initViews` runs before the title is set, so the title shows B. `onResume` sees the pending restore and calls `startPlayback`, which sets the tag, the playing label and a fresh looping source for B. Playback restarts from the beginning of B's audio rather than mid-track. Keeping the exact position would need an API on the player that the file does not use today, so I accept starting over.

Second example: the user plays A, presses home, and comes back a minute later. Today the loop runs the whole time. With the change, `onPause` pauses it and `onResume` resumes the same player instance. The button keeps the playing label set earlier, and the tag stays 1, so the next press on `tv_start_play` still pauses as before. If the user had paused manually first, nothing happens on either transition. If the activity is recreated, the saved flag is false and the screen comes back idle with the chosen item shown.

There are edge cases to keep in mind. The `PlaybackController` instance is probably shared with other screens. If another screen took it over while this one was in the background, resuming could act on a player that now belongs to someone else. `getPlayer()` already swaps players when the current one `isSpeaking()`, so that sharing is a known situation, but it still has to be checked in the controller. After `onError` the label goes back to idle while the tag stays set. In that state `isPlaying()` should be false, so nothing is paused or restored, which matches today's behaviour. The popup from `tv_right` is shown over the activity. It is probably a view-level popup, so opening it should not trigger `onPause`. The existing `onClick` code already releases the player before showing it in any case.

The lifecycle methods are declared `public`, matching the existing `public void onCreate` and `public void onDestroy` overrides. Each calls through to `super` so that whatever `BaseActivity` does in those hooks still runs. `super.onPause()` runs after the player is paused, and `super.onResume()` runs before playback restarts.

A test should check several things. A recreated activity keeps a selection that was changed from the popup, and an activity launched fresh from `start` still shows the intent value. `onPause` on a playing screen pauses it and `onResume` resumes it. A manual pause followed by a pause/resume cycle leaves the audio paused. The saved playing flag is true after a lifecycle pause and false after a manual pause. Nothing else in the file's behaviour changes: the click handling, the listener callbacks and the launch contract stay as they are.

@@ -32,6 +32,10 @@
     public String selection;
     public TextView selectButton;
     public TextView titleView;
+    private static final String STATE_SELECTION = "scan_listen_selection";
+    private static final String STATE_PLAYING = "scan_listen_playing";
+    private boolean pausedInBackground;
+    private boolean restorePending;
 
     private AudioPlaybackController getPlayer() {
         if (this.player == null || this.player.isSpeaking()) {
@@ -116,8 +120,47 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scan_listen);
         this.selection = getIntent().getStringExtra(extraKey);
+        if (savedInstanceState != null) {
+            String savedSelection = savedInstanceState.getString(STATE_SELECTION);
+            if (!TextUtils.isEmpty(savedSelection)) {
+                this.selection = savedSelection;
+            }
+            this.restorePending = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
         initViews();
         this.titleView.setText(this.selection);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.restorePending) {
+            this.restorePending = false;
+            startPlayback();
+        } else if (this.pausedInBackground) {
+            this.pausedInBackground = false;
+            if (isPlaybackActive()) {
+                this.player.resume();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (isPlaybackActive() && this.player.isPlaying()) {
+            this.player.pause();
+            this.pausedInBackground = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTION, this.selection);
+        boolean playing = this.restorePending || this.pausedInBackground
+                || (isPlaybackActive() && this.player.isPlaying());
+        outState.putBoolean(STATE_PLAYING, playing);
     }
 
     @Override
@@ -131,6 +174,7 @@
             PlaybackController.getInstance().release();
         }
         this.player = null;
+        this.pausedInBackground = false;
     }
 
     @Override
@@ -209,6 +253,10 @@
 
     @Override
     public void onRangeStart(String label, int repeatedCount) {
+    }
+
+    private boolean isPlaybackActive() {
+        return this.player != null && this.actionButton != null && this.actionButton.getTag() != null;
     }
 
     public final void startPlayback() {
